The web page tests only check back handling for one history depth. The page starts with exactly two history entries, so one back press steps the WebView back and the next closes the page. Nothing checks a page that has no earlier entry, where back should close it at once without stepping the WebView. Nothing checks a deeper history, where every earlier entry should be walked before the page closes. Nothing checks that the closing press does not also step back. These paths decide whether readers lose their place in in-app pages, so the tests should cover them.

The existing web page test builds `WebviewStaticActivity` from a hand-made intent carrying `title` and `webview_url`. It then checks the loaded URL, the title and the outside-link handoff. Last, it pushes two entries onto the shadow WebView's history and sends key events through `onKeyDown`. A volume-up press leaves the page open. The first back press is expected to produce one `goBack` invocation with the activity still alive, and the second back press is expected to finish it. That is the only history shape the suite ever puts the page in.

Two paths the activity almost certainly has stay untested. The first is the empty case. A page opened fresh, with nothing pushed onto its history, has nothing to step back to. Back should finish straight away without touching the WebView. If the activity ever called `goBack` unconditionally, or went back a step before checking, this case would show it, and the current test would not. The second is depth. With only two entries, a single step back is indistinguishable from "go back once, then always finish". A history of three entries shows whether back keeps walking until the history is used up.

There is also a weaker spot inside the existing test. After the final back press it asserts only `isFinishing()`. It never checks that the closing press left the `goBack` count alone. An implementation that both stepped back and finished on the last press would still pass. I want the count pinned at its value after the closing press too.

Three tests would each repeat the same two lines: build the intent with the title and URL extras, then build, set up and get the activity. Each would also repeat constructing a back `KeyEvent` and passing it to `onKeyDown`. I prefer two small private helpers next to the existing `click` and `assertPage`: one that opens the page for a title and URL, and one that presses back once. The existing test switches to them too, so all three read the same way. The opening helper keeps the extra keys "title" and "webview_url" in one place, which matters because they are the contract with the activity. The existing volume-up press stays written out, since it is the only non-back key and a helper for it would not pay off.

I considered folding the extra depths into the existing test by pushing more entries after its two-step walk. A finished activity is a poor base for more assertions, though, and the existing test already mixes title, URL and link handling. Separate tests with names that state the history shape make failures easier to read. The fresh-page test sits between the drawer test and the existing web page test. The deeper-history test goes at the end, right after the existing test whose back walk it extends.

Take the fresh page first. It is opened with title "Info" and URL "http://app.example/about.php", and nothing is pushed. Today no test covers it. With the new test, one back press is expected to leave `getGoBackInvocations()` at 0 and `isFinishing()` true. This should hold whether or not the shadow records the initial load as a history entry. With zero or one entry there is still no earlier page, so the check does not depend on that shadow detail.

Now the deeper case. The page opens on "http://app.example/contact.php" with title "Contact", and three entries are pushed, reusing URLs the file already uses. The first back press should give one invocation with the page still open, and the second should give two, still open. The third should finish the page with the count still at 2. The existing two-entry test implies the shadow treats n entries as n−1 steps back: one step, then finishing. Three entries should therefore give exactly two steps. I also check the title here, because this page opens with a different title than the existing test. That shows the helper forwards the title rather than the test passing by chance on "Info".

In the existing test, the closing back press gains the same sharpening. After it, the invocation count must still be 1 alongside `isFinishing()`. Its comment about the first press stepping back once stays true. The comment about the closing press gets a clause saying it no longer steps the WebView.

No new imports are needed. `KeyEvent`, `WebView`, `Intent`, `Robolectric` and the assertion methods are all already imported. The first test keeps receiving intents through `click`, so the `Intent` import stays in use. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The existing test's checks on URL, title, link handoff, volume-up and back walking all remain, with one check added.

What these tests pin down in the end is that back on the static web page is history-first and finish-only-when-exhausted. It never steps back when there is nothing to return to, walks every earlier entry one press at a time, and finishes without one more step. If the activity's key handling is later reworked, for example to use a back dispatcher instead of `onKeyDown`, these three shapes are what it must keep.

@@ -50,6 +50,15 @@
 		assertEquals(main.getString(title), page.getStringExtra("title"));
 	}
 
+	private static WebviewStaticActivity openPage(String title, String url) {
+		Intent intent = new Intent().putExtra("title", title).putExtra("webview_url", url);
+		return Robolectric.buildActivity(WebviewStaticActivity.class, intent).setup().get();
+	}
+
+	private static void pressBack(WebviewStaticActivity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void drawerButtonsOpenTheirPages() throws Exception {
 		TestSupport.setOnline(false);
@@ -85,9 +94,19 @@
 	}
 
 	@Test
+	public void backOnFreshPageFinishesWithoutGoingBack() {
+		WebviewStaticActivity page = openPage("Info", "http://app.example/about.php");
+		WebView web = (WebView) page.findViewById(R.id.webview_static);
+		// With no earlier entry in the history there is nothing to step back to, so back closes
+		// the page straight away and leaves the WebView alone.
+		pressBack(page);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void webPageShowsUrlAndTitleWalksBackAndOpensLinksOutside() {
-		Intent intent = new Intent().putExtra("title", "Info").putExtra("webview_url", "http://app.example/about.php");
-		WebviewStaticActivity page = Robolectric.buildActivity(WebviewStaticActivity.class, intent).setup().get();
+		WebviewStaticActivity page = openPage("Info", "http://app.example/about.php");
 		WebView web = (WebView) page.findViewById(R.id.webview_static);
 		assertEquals("http://app.example/about.php", shadowOf(web).getLastLoadedUrl());
 		assertEquals("Info", page.tvTitle.getText().toString());
@@ -105,13 +124,35 @@
 		// A key other than back leaves the page open.
 		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(page.isFinishing());
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(page);
 		// The first back press steps the WebView back once instead of closing.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(page.isFinishing());
-		// With the one earlier entry used up, back finishes the activity.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// With the one earlier entry used up, back finishes the activity without stepping again.
+		pressBack(page);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backWalksEveryHistoryStepBeforeFinishing() {
+		WebviewStaticActivity page = openPage("Contact", "http://app.example/contact.php");
+		WebView web = (WebView) page.findViewById(R.id.webview_static);
+		assertEquals("Contact", page.tvTitle.getText().toString());
+
+		// Three history entries give the page two steps to go back.
+		shadowOf(web).pushEntryToHistory("http://app.example/about.php");
+		shadowOf(web).pushEntryToHistory("http://app.example/contact.php");
+		shadowOf(web).pushEntryToHistory("http://www.vendor.example/mobile/");
+		pressBack(page);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		pressBack(page);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		// Only once every earlier entry is used up does back close the page.
+		pressBack(page);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 }
